When a snapshot action on a vCloud virtual machine fails with an exception, the caller gets a VcloudDiscoveryServiceException that carries only the underlying cause. Nothing in it says which action was being carried out or which snapshot it concerned, so a failed create and a failed revert can look the same to whoever reads the error. Make the message of that exception state the requested action and the snapshot id, followed by the text it has today. Callers must still be able to catch VcloudDiscoveryServiceException and reach the same cause, and unreadable or incomplete requests must still fail that way too.

Every exception from a snapshot action leaves through one place: run catches Throwable and throws a new VcloudDiscoveryServiceException built from the cause alone. At that point the request is still at hand, with its action and its snapshot id, but neither goes into the exception. Whatever the reader learns has to come from the cause, and a cause raised deep in a service call, or a bare NullPointerException or ClassCastException, probably does not mention the snapshot operation at all.

The catch in run is the right spot for the context, because everything passes through it: the failed cast of the machine, the null action that makes the switch throw, and whatever the service raises. Adding the details around each service call would repeat the same text per action and would still miss the cast, which happens before doSnapshot is entered.

The next question is how to carry the text. The only constructor of VcloudDiscoveryServiceException I can rely on here is the one taking a Throwable; whether it also has one with a message would still have to be checked. I could put an extra exception with a message between the wrapper and the real cause, but then anyone calling getCause would receive that layer instead of the service's own exception. A small private subclass avoids both problems. It hands the cause to the same constructor, overrides getMessage, and is still caught by every handler for VcloudDiscoveryServiceException. The declared throws clause of run stays as it is.

The new message begins with the action and the id and then appends super.getMessage(), so the text the exception gives today remains in full at the end. What a caller can notice is the longer message and the concrete class, whose name appears in stack traces. Code that compares the whole message or tests the exact class would be affected; that is probably rare, and the longer message is the point of the change. I leave the snapshot description out, since it is free text and the id already identifies the snapshot.

Take a CREATE request with id snap-7 where the service throws an exception whose toString is "ServiceFault: busy". Under the present lines the wrapper holds that cause and its message is probably just "ServiceFault: busy", assuming the parent follows the usual Throwable behaviour. Under the new lines it reads "snapshot action CREATE failed for snapshot id snap-7: ServiceFault: busy", and getCause returns the same object as before.

The trap is a request that cannot be read. Today the getters are called inside the try, so a null request produces a NullPointerException that is wrapped like anything else. If I called the getters in the catch block, or before the try, that NullPointerException would escape unwrapped. So I declare the action and the id as null ahead of the try and assign them inside it. A null request then still gives a VcloudDiscoveryServiceException, now starting with "snapshot action null failed for snapshot id null: ". A request with a null action but a real id shows null for the action and the real id. The id is also read before the cast, so a machine of the wrong kind is reported with both values filled in.

A false result from createSnapshot is a different kind of failure. It is not an exception, and the return at the end of doSnapshot answers it with a plain failed response. I leave that alone, as well as the snapshot id echoed on success. Two comments need to follow the new behaviour: the class header, which describes the rethrow, and the remark above the switch about a null action.

Tests should pin down that a throwing service call yields a VcloudDiscoveryServiceException whose message contains the action, the id and the cause's text, and whose getCause is the very exception thrown. Further cases should cover a machine of the wrong kind, a null action and a null request, each still wrapped. One more should check that createSnapshot returning false still gives a failed response and no exception.

@@ -2,7 +2,8 @@
  * Carries out a snapshot action on a vCloud virtual machine. The request's machine is cast to the
  * vCloud model and the action is dispatched to the matching VirtualMachineService call. The
  * outcome is turned into a succeeded or failed response, and any exception is rethrown as a
- * VcloudDiscoveryServiceException.
+ * VcloudDiscoveryServiceException whose message names the action and the snapshot id ahead of the
+ * text taken from the cause.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.operations;
 
@@ -25,20 +26,27 @@
    private VirtualMachineService virtualMachineService;
 
    public DoVmSnapshotActionResponse run(DoVmSnapshotActionRequest request) throws VcloudDiscoveryServiceException {
+      // Assigned inside the try, so that a request that cannot be read is wrapped as well. What has
+      // not been read when the failure happens is reported as null.
+      DoVmSnapshotActionRequest.SNAPSHOT_ACTION action = null;
+      String snapshotId = null;
       try {
+         action = request.getAction();
+         snapshotId = request.getSnapshotId();
          // The cast fails with a ClassCastException if the request holds some other kind of
          // machine; the catch below wraps that too.
-         return doSnapshot(request.getAction(), (VirtualMachine) request.getVirtualMachine(),
-               request.getSnapshotId(), request.getSnapshotDescription());
+         return doSnapshot(action, (VirtualMachine) request.getVirtualMachine(), snapshotId,
+               request.getSnapshotDescription());
       }
       catch (Throwable t) {
-         throw new VcloudDiscoveryServiceException(t);
+         throw new SnapshotActionFailedException(action, snapshotId, t);
       }
    }
 
    private DoVmSnapshotActionResponse doSnapshot(DoVmSnapshotActionRequest.SNAPSHOT_ACTION action, VirtualMachine vm, String snapshotId, String snapshotDescription) throws VirtualMachineServiceException {
       boolean result;
-      // A null action makes the switch throw a NullPointerException, which also ends up wrapped.
+      // A null action makes the switch throw a NullPointerException, which also ends up wrapped, in
+      // an exception that names the action as null.
       switch (action) {
          case CREATE:
             // Only CREATE reports a result through its return value. Every other action counts as
@@ -70,4 +78,26 @@
       // yields a failed response with no id.
       return (result ? DoVmSnapshotActionResponse.succeeded().setSnapshotId(snapshotId) : DoVmSnapshotActionResponse.failed());
    }
+
+   /**
+    * Says which snapshot action failed and for which snapshot. Callers catch it as a
+    * VcloudDiscoveryServiceException and find the original exception as its cause.
+    */
+   private static final class SnapshotActionFailedException extends VcloudDiscoveryServiceException {
+
+      private static final long serialVersionUID = 1L;
+
+      private final String failedAction;
+
+      SnapshotActionFailedException(DoVmSnapshotActionRequest.SNAPSHOT_ACTION action, String snapshotId, Throwable cause) {
+         super(cause);
+         this.failedAction = "snapshot action " + action + " failed for snapshot id " + snapshotId;
+      }
+
+      @Override
+      public String getMessage() {
+         // The inherited text stays complete at the end of the message.
+         return failedAction + ": " + super.getMessage();
+      }
+   }
 }
